A profile screen needs to know whether a user actually has a picture to load and what to show in its place when they don't. Today callers must re-derive both from the raw `name` and `imageUrl` values, and an empty `imageUrl` from the no-argument profile looks like a real URL. The profile should answer these itself.

Right now `UserProfile` only hands back its four raw values. `getImageUrl` returns whatever was stored. The four-argument constructor lets that be null, and the no-argument constructor's mask of 15 turns it into an empty string. So a caller deciding whether to load an image has to check for null, for "", and probably for whitespace too. The mapper builds profiles straight from a response's image URL, so any of these can arrive. Nothing in the class helps draw a placeholder avatar either, although `name` is guaranteed non-null by the constructor check.

I want two small read-only helpers, placed after `getImageUrl` and `getUid`. `hasImageUrl()` is true only when `imageUrl` is non-null and not blank after trimming. `getInitials()` builds a placeholder from `name`. It trims the name and splits it on runs of whitespace. It takes the first character of the first word, plus the first character of the last word when there is more than one word, and upper-cases each character. I use `Character.toUpperCase` per character instead of `String.toUpperCase()` so the result does not depend on the default locale, and no new import is needed. I don't change `getImageUrl` to normalise blanks to null. Callers and `equals`/`hashCode` rely on the stored value as it is, and the no-argument profile must keep returning "".

Some edge cases. A blank or empty name, including the "" the mask constructor supplies, gives "" instead of throwing on `words[0]`. A trim check guards that before splitting. A single word gives one letter. Middle names are skipped. Characters outside the BMP would only yield half a surrogate, which I accept for a placeholder. Tests should cover a null, empty, blank and real `imageUrl`, and names with one, two and three words plus an empty name.

Some examples. For `new UserProfile()`, `getImageUrl()` is "" today and still is, while `hasImageUrl()` is false. A profile named "  ana maría lópez " gives `getInitials()` = "AL". A profile named "maria" gives "M". A profile with `imageUrl` "   " reports `hasImageUrl()` false, and one with a non-blank URL string reports true.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * True when imageUrl holds something to load; null, empty or blank values count as no image
+     */
+    public final boolean hasImageUrl() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
      * Replaces every argument flagged in [mask] with an empty string
      */
     public UserProfile(String name, String specialty, String imageUrl, String uid, int mask, DefaultConstructorMarker marker) {
@@ -52,6 +59,23 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Up to two upper-case initials from name (first and last word), for an avatar placeholder
+     * when there is no image. A blank name gives an empty string.
+     */
+    public final String getInitials() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder().append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
     }
 
 
